The SQL export only reassigns ownership for two built-in roles, askue and vms. Scripts owned by any other role keep their old owner, and the only remedy is to change the source. Let the user say which owners to replace when running the export, with those two offered as the ready answer. Cancelling should end the export, and a malformed list should be refused with an error before anything is written. Owners must also be matched as whole names: today a longer name that merely starts with vms is half rewritten, and so can be the new name itself.

The owners that get rewritten are a local array inside newSqlFiles, holding "askue" and "vms". Nothing the user enters reaches that array. The person running the export chooses the new owner but has no say over which old owners are replaced, so a script that belongs to a third role is copied with its OWNER TO clause intact. The export gives no hint of this, because newSqlFiles returns only an encoding flag.

A concrete case: the new name is db_user1 and a script has the line "ALTER FUNCTION calc() OWNER TO billing;". Under the present lines neither replace call matches, and the copy still says billing. With the list "askue, vms, billing" the same line has to come out as "ALTER FUNCTION calc() OWNER TO db_user1;". That is the whole feature from the user's point of view, and accepting the offered list must keep serving those who only have the two usual roles.

Opening the list to the user makes me look harder at how the replacement works. It is a plain substring replace, run once per owner over the same line. With two known names that mostly goes well. With arbitrary names it has two weaknesses, and both exist already with the built-in pair, so I want them settled together with the new input.

The first weakness is prefixes. "OWNER TO vms_arch;" contains "OWNER TO vms", so with db_user1 as the new name the present code produces "OWNER TO db_user1_arch;", a role that probably exists nowhere. The new code should leave that line alone unless vms_arch is itself listed. The more names a user can type, the more likely one is the beginning of another, so whole-name matching becomes a necessity.

The second weakness is chaining. Say the new name is vms_new and the line is "OWNER TO askue;". The first turn of the loop gives "OWNER TO vms_new;", the second turn finds "OWNER TO vms" in that result and gives "OWNER TO vms_new_new;". A single pass over the line cannot do this, because text that has just been written is not searched again. The right result is "OWNER TO vms_new;".

One regular expression covers both. I join the owners as alternatives after "OWNER TO " and follow them with a negative lookahead for a word character or a dollar sign, since a dollar sign can also continue an identifier in the database. If both vms and vms_arch are listed, their order does not matter: on "OWNER TO vms_arch" the shorter alternative fails the lookahead and the engine goes on to the longer one. Pattern is compiled without flags, so matching stays case-sensitive like the replace it supersedes.

I could keep the loop and only add a boundary to each owner. That cures the prefix case, but it still runs one owner after another. If the new name is itself a listed owner the repeat is harmless, yet correctness would then rest on reasoning about every combination of names. One pass is simpler to trust, and the pattern is built once per file instead of searching each line once per owner.

For the input I prefer a second dialog to a settings file or a constant with more names in it. The export already works by asking, and a longer constant would only move the problem to the next unknown role. The dialog comes pre-filled with "askue, vms", so the usual case costs one extra confirmation. That extra step is a visible change for everyone who runs the export, and I accept it as the price of the choice being made openly.

The dialog belongs right after the check of the new user name and before the directory questions. Cancelling returns null from showInputDialog, and I end the action there without a message, because a cancel is not a mistake. A list that cannot be used gets a warning in the same form as the other input errors, and the action stops. In both cases no directory has been chosen yet, so nothing can have been written.

Parsing needs one decision about empty items. String.split drops trailing empty strings by default, so "askue," would pass silently and a lone "," would give an array with no names at all. That last case is dangerous: an empty alternative would match a bare "OWNER TO " before a quoted name. Splitting with limit -1 keeps the empty items, and the name check then refuses them. An empty text becomes a single empty item and is refused too.

Each trimmed item goes through checkUserName, the same rule that the new name has to satisfy. It means a role that needs quotes, such as one with a hyphen, cannot be listed. I think that is consistent: quoted owners are not matched today either, because the search text has the bare name straight after "OWNER TO ". I still quote each name when building the pattern and quote the replacement as well, so neither step depends on the check having run.

newSqlFiles is protected, so a subclass or a class in the same package may call it with four arguments. I keep that form and let it use the default list, while the work moves to a form that also takes the owners. A subclass that overrides the four-argument form would no longer be reached from actionPerformed; I consider that unlikely, but it still has to be checked. Other classes in the program use only the static helpers here, for picking directories, listing files and saving reports, and those keep their signatures.

Two comments become false and need mending. The file header speaks of two fixed owners, and the comment at the replacement names askue and vms as the only ones affected. The header should say that the user lists the owners and that the list is checked too, and the comment in the copying loop should explain the whole-name, single-pass rule, since that is what a later reader could undo by accident.

Tests should pin the parser and the copying, not the dialogs. For the parser: "askue, vms" gives the two trimmed names, while "", ",", "askue," and "askue,,vms" all give null. For the copying: billing is replaced only when listed, vms_arch survives a list that has only vms, askue with the new name vms_new gives exactly vms_new, and the four-argument call still replaces both default owners. Creating the button in a test probably needs some application context, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Copies every .sql file from a chosen input directory into a chosen output directory, then writes
  * a loader script there that lists the copies in dependency order. On the way it re-encodes each
- * file as UTF-8, drops a leading BOM and rewrites the "OWNER TO" clauses of two fixed owners to a
- * database user name that the user types in. actionPerformed checks that name and asks for both
+ * file as UTF-8, drops a leading BOM and rewrites the "OWNER TO" clauses of the owners that the
+ * user lists to a database user name that the user types in; the list is pre-filled with the two
+ * usual owners. actionPerformed checks that name and the list of owners and asks for both
  * directories, then calls newSqlFiles for each file and sortSQLFiles on the output directory.
  * sortSQLFiles reads each copy through getScriptText and the GetVersionScriptsButton parsers and
  * places files in passes. File names with encoding problems go to error.txt, and unresolved
@@ -62,6 +63,11 @@
 	 * U+FEFF is the byte order mark; newSqlFiles strips it from the first line only.
 	 */
 	private String bomCode = "\uFEFF";
+	/**
+	 * Comma-separated owners that the dialog offers for replacement; newSqlFiles also uses them
+	 * when it is called without a list of owners.
+	 */
+	protected final String DEFAULT_OWNERS_OLD = "askue, vms";
 
 	@Override
 	public void actionPerformed(Object arg0) {
@@ -71,6 +77,24 @@
 		if (!checkUserName(userName)) {
 			InitializedVariable.factory.runMessageEx(
 					new WarningMessage(" Ошибка ", new String[] { " Недопустимое имя пользователя! " }),
+					new BeanViewerAction[] { new MessageOKButton() });
+			return;
+		}
+
+		// With no selection values the dialog shows a text field holding the default owners, and
+		// its result is the typed text, or null on cancel.
+		String ownersText = (String) JOptionPane.showInputDialog(null,
+				"Введите через запятую владельцев, которых надо заменить", "Ввод",
+				JOptionPane.INFORMATION_MESSAGE, null, null, DEFAULT_OWNERS_OLD);
+
+		if (ownersText == null) // отмена
+			return;
+
+		String[] ownersOld = parseOwners(ownersText);
+
+		if (ownersOld == null) {
+			InitializedVariable.factory.runMessageEx(
+					new WarningMessage(" Ошибка ", new String[] { " Недопустимый список владельцев! " }),
 					new BeanViewerAction[] { new MessageOKButton() });
 			return;
 		}
@@ -127,7 +151,7 @@
 		for (String fileName : files) {
 			Boolean err = false;
 			try {
-				err = newSqlFiles(pathIn, pathOut, fileName, userName);
+				err = newSqlFiles(pathIn, pathOut, fileName, userName, ownersOld);
 				if (err)
 					errorEncodingFileNames.add(fileName);
 			} catch (IOException e) {
@@ -234,11 +258,51 @@
 		return files;
 	}
 
+	// разбор списка владельцев через запятую; возвращает null, если список недопустим
+	protected String[] parseOwners(String ownersText) {
+		// Limit -1 keeps empty items, so "", "askue," and "askue,,vms" are all rejected below.
+		String[] owners = ownersText.split(",", -1);
+
+		for (int i = 0; i < owners.length; i++) {
+			owners[i] = owners[i].trim();
+			// Owners obey the same rule as the new user name.
+			if (!checkUserName(owners[i]))
+				return null;
+		}
+
+		return owners;
+	}
+
+	/**
+	 * Builds the pattern that finds "OWNER TO " followed by one of the owners as a whole name. The
+	 * array must hold at least one name.
+	 */
+	private Pattern getOwnerPattern(String[] ownersOld) {
+		StringBuilder names = new StringBuilder();
+
+		for (String ownerOld : ownersOld) {
+			if (names.length() > 0)
+				names.append("|");
+			names.append(Pattern.quote(ownerOld));
+		}
+
+		// The lookahead rejects a longer name that only starts with a listed owner.
+		return Pattern.compile(
+				new StringBuilder("OWNER TO (?:").append(names).append(")(?![\\w$])").toString());
+	}
+
+	// замена владельцев по умолчанию
+	protected boolean newSqlFiles(String pathIn, String pathOut, String fileName, String userName) throws IOException {
+		return newSqlFiles(pathIn, pathOut, fileName, userName, parseOwners(DEFAULT_OWNERS_OLD));
+	}
+
 	// read from UTF-8 write to UTF; возвращает true при ошибке кодировки
-	protected boolean newSqlFiles(String pathIn, String pathOut, String fileName, String userName) throws IOException {
-		// список имен пользователей - владельцев функций для замены внутри текстовых
-		// файлов
-		String[] ownersOld = { "askue", "vms" };
+	// ownersOld - список имен пользователей - владельцев функций для замены внутри
+	// текстовых файлов
+	protected boolean newSqlFiles(String pathIn, String pathOut, String fileName, String userName,
+			String[] ownersOld) throws IOException {
+		Pattern ownerPattern = getOwnerPattern(ownersOld);
+		String ownerNew = Matcher.quoteReplacement("OWNER TO " + userName);
 
 		// Overwrites pathOut/fileName. Returns true if any line held U+FFFD, and passes any
 		// IOException from opening, reading or writing to the caller.
@@ -272,10 +336,10 @@
 						firstLine = false;
 					}
 
-					// Only lines containing "OWNER TO askue" or "OWNER TO vms" are changed, and
-					// the old owner name is replaced only where it follows "OWNER TO ".
-					for (String ownerOld : ownersOld)
-						sline = sline.replace("OWNER TO " + ownerOld, "OWNER TO " + userName);
+					// An old owner is replaced only where it follows "OWNER TO " as a whole name,
+					// so "OWNER TO vms_arch" stays when only "vms" is listed. All owners are
+					// handled in one pass, so a name just written is never replaced again.
+					sline = ownerPattern.matcher(sline).replaceAll(ownerNew);
 
 					// Every line, the last included, ends with the platform separator, whatever
 					// separator the source used.
